When the balance does not cover the upgrade's extra cost, the upsell screen is only told that it falls short, not by how much. Make the missing amount available to the screen as a formatted price, empty when the balance suffices, so users can be told how much to top up.

In showUpgradeProduct the extra cost, upgradePrice, is the upgrade's price minus the base offer's price, and it is compared with accountInfo.amountInSen. When it is larger, upgradeWarning becomes true, textColor takes the warning colour and upgradeMessage the insufficient-balance notice, and that is all the comparison yields: the size of the gap is never worked out. A user who is one sen short and a user who is far short get the same signal, although both numbers are at hand at that point.

I want the gap as its own observable text, next to upgradeWarning and textColor, in the style of the other fields the view model exposes. Adding the amount to the existing notice is the obvious alternative, but a bare price after that wording could be read as the upgrade's cost, and it would change text users see today. A separate upgradeShortfall field leaves the layout free to place and label it. Nothing displays it until a layout binds to it; the existing binding only needs the click handlers and the view model type, so it is unaffected.

The subtraction can also drive the branch, so the amount and the decision cannot disagree. Take an extra cost of 1000 sen. With a balance of 400 sen the present condition is true and only the warning follows; with the new lines the shortfall is 600 sen, the same branch is taken and the field holds 600 sen formatted as a price. With a balance of exactly 1000 sen the shortfall is 0, the branch is not taken, as now, and the field is empty.

The field has to be assigned on every pass, not just in the warning branch, or an amount from an earlier balance would linger once a later one suffices. I leave the handling of upgradeWarning alone. A test should pin down balances of 999 and 1000 sen against a 1000 sen difference, expecting one sen and an empty text, and then a short balance followed by a sufficient one, expecting the text to be cleared.

@@ -72,6 +72,11 @@
      * routes to onInsufficientBalance instead of redeeming.
      */
     val upgradeWarning = MutableLiveData(false)
+    /**
+     * Formatted price of what the balance lacks for the upgrade last shown, so the view can tell
+     * the user how much to top up; empty when the balance covers it or no upgrade has been shown.
+     */
+    val upgradeShortfall = MutableLiveData<CharSequence>("")
     val textColor = MutableLiveData(android.graphics.Color.BLACK)
     /**
      * Starts at 0 and is overwritten with the rate plan id from each credit balance response;
@@ -286,9 +291,17 @@
             val upgradeDuration = upsellProduct.durationInMin - baseProduct.durationInMin
             val upgradePrice = upsellProduct.priceInSen - baseProduct.priceInSen
             val message: CharSequence
+            // What the balance lacks for the extra cost; zero or less means it is covered.
+            val shortfall = upgradePrice - accountInfo.amountInSen
+            // Assigned on every pass, so an earlier amount does not outlive a balance that suffices.
+            upgradeShortfall.value = if (shortfall > 0) {
+                PriceFormatter.formatPrice(application, AmountInSen(shortfall, true))
+            } else {
+                ""
+            }
             // The comparison is strict: with that 1000 sen difference, a balance of 1000 sen
             // passes and 999 sen triggers the warning.
-            if (upgradePrice > accountInfo.amountInSen) {
+            if (shortfall > 0) {
                 upgradeWarning.value = true
                 // The warning colour and an enlarged insufficient-balance notice replace the
                 // duration and price message.
